Every rule has an extra configuration kept as one JSON text (`extraConfig`), but the model only lets callers read or replace that text as a whole. Any screen that wants to store or read one extra rule option has to parse the JSON, change it and write the whole text back. Each caller also has to decide alone what to do when the text is empty or malformed.

The rule model itself should let callers check, read, set and remove a single extra option by key, with sensible defaults. It must never throw on bad stored text and never silently destroy it. The stored JSON format and the model's JSON output must stay unchanged.

The model keeps `extraConfig` as a plain string, and the comment above the field says it is meant to hold JSON. The data constructor copies the string straight from `ConfigRuleData`, and `ConfigRuleData` reads it back with `getExtraConfig`. So this string is the stored form, and its shape is something saved rules depend on. The only ways to touch it are `getExtraConfig` and `setExtraConfig`, which handle the whole text. The model offers no way to ask whether one option is set, or to change just one option.

That is the gap. The field exists so rules can gain options without new columns, but each option has to be parsed and rebuilt by whoever uses it. Two callers doing this separately will likely disagree on details: a null string versus an empty one, a JSON `null` value, or text that does not parse. The rule model is the natural owner of those decisions, because it owns the field.

I want a small keyed API on the model. `hasExtra` checks whether a key is present. `getExtraString`, `getExtraBoolean` and `getExtraInt` read a value and take a default. Three `putExtra` overloads cover string, boolean and int values. `removeExtra` deletes one key. The writers return a boolean so the caller learns when nothing was written. All of them go through one private reader and one private writer.

For parsing I use `org.json.JSONObject` from the platform. `ConditionsModel.convert` catches `JSONException`, so the sibling models probably already use this library for the condition and behavior strings. From `GsonUtils` I know only `toJson`, as this file uses it. Building a read-modify-write step on it would mean guessing at more of its API, so I stay with `org.json`.

I considered keeping a parsed map in a new field and writing it out when needed. I reject that. `toJsonString` hands the whole object to Gson, which writes every instance field, so a new field would change the model's JSON output. It would also create a second copy of the truth next to `extraConfig`. I want `extraConfig` to stay the only state, so every accessor parses it fresh. These strings are small, and rule editing is not a hot path. Because no field is added, `copyModel` needs no change. It already copies `extraConfig`, and a `String` is immutable, so a copy and its original cannot affect each other through these methods. That differs from the shared lists.

The reader decides what text counts as an empty object. A null or blank `extraConfig` reads as an empty object. A model built with the no-argument constructor has a null `extraConfig`, and stored rules may have an empty one; both should simply have no keys. Text that does not parse as a JSON object makes the reader return null. That covers garbage, a JSON array and a bare `null`, since `new JSONObject` throws `JSONException` for all of them. On the read side, null means no keys: `hasExtra` returns false and every getter returns its default.

The write side must not treat malformed text as empty. If it did, the first `putExtra` on a rule whose stored text is broken would replace that text with a fresh object, and the broken content would be lost without notice. Instead `putExtra` and `removeExtra` return false and leave `extraConfig` exactly as it is. The caller can then decide to clear it with `setExtraConfig`. I note this on `setExtraConfig`, since that is how to recover.

Example one: `extraConfig` is `{"sound":true}`. Today a caller who wants the sound flag has only the raw string. With the new lines, `getExtraBoolean("sound", false)` returns true and `getExtraInt("limit", 5)` returns 5. `putExtra("limit", 3)` returns true and leaves `extraConfig` as `{"sound":true,"limit":3}`. The platform `JSONObject` keeps keys in insertion order, so existing keys keep their positions. `removeExtra("sound")` then returns true and leaves `{"limit":3}`.

Example two: a fresh `new ConfigRuleModel()` has `extraConfig` null. `hasExtra("limit")` is false. `putExtra("limit", 3)` returns true and sets the text to `{"limit":3}`. If `extraConfig` is instead `abc`, `getExtraInt("limit", 5)` returns 5. `putExtra("limit", 3)` returns false and the text stays `abc`.

A few smaller cases need a fixed answer. A null key never matches: `hasExtra` is false, getters return the default, and writers return false without touching the text. Without that check, `JSONObject.put` would throw on a null name anyway. A value stored as JSON `null` counts as absent in `getExtraString`. `opt` returns `JSONObject.NULL`, and I test for that explicitly so callers never get the four-letter string "null".

The boolean and int getters rely on `optBoolean` and `optInt`, which coerce. The string `"true"` reads as true, and a stored `2.7` reads as 2 through `getExtraInt`. I accept that, because it is lenient in the direction callers want. `putExtra(key, (String) null)` goes through `JSONObject.put` with a null value, which removes the key. It returns true even when the key was absent, though the comment on `putExtra` does not say so.

`removeExtra` does not rewrite the text when the key is absent, so a call that changes nothing leaves the stored string untouched, formatting included. When the key is present and the last one is removed, the text becomes `{}`, not null or empty. That is still valid JSON for whatever reads it later.

Callers notice two things. Writing through these methods re-serializes the text, so whitespace or escaping in the old stored string may change while the content stays the same. `extraConfig` may also move from null to a JSON string after the first write. Nothing else changes. The constructors, `copyModel`, `getExtraConfig` and `setExtraConfig` keep their behavior, and `toJsonString` produces the same set of fields as today. `ConfigRuleData` still reads `getExtraConfig` exactly as before.

The comment on the field gains a line pointing at the keyed accessors. The comment on `toJsonString` says that `extraConfig` is still written as a raw string and that the accessors add no fields, which is the property the design depends on.

Tests should cover these cases. Reading and writing starting from null, from empty text, and from a populated object, including insertion order after a put. Malformed text must leave writes refused and the text unchanged, with reads falling back to defaults. A null key must do nothing. A JSON `null` value must read as the default. Removing the last key must give `{}`. `toJsonString` output must have the same field names before and after extras are set, differing only in the `extraConfig` value. A copy made with `copyModel` and then written through `putExtra` must leave the original's `extraConfig` unchanged.

@@ -9,6 +9,9 @@
 
 import com.brisarex.magicnotice.db.model.ConfigRuleData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     private boolean policy = false;
     private String tagColor = "";
     // 扩展成json字符串
+    // Single options are read and written by key through hasExtra, getExtra*, putExtra and removeExtra.
     private String extraConfig;
     // 清理间隔时间
     private String cleanTime = "0";
@@ -104,6 +108,42 @@
         return extraConfig;
     }
 
+    /**
+     * True when extraConfig is a JSON object holding key. Null, blank or malformed text has no keys.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject extra = readExtra();
+        return extra != null && key != null && extra.has(key);
+    }
+
+    /**
+     * Returns the value stored under key as a string, or defaultValue when the key is missing,
+     * holds JSON null, or extraConfig cannot be read.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        JSONObject extra = readExtra();
+        if (extra == null || key == null)
+            return defaultValue;
+        Object value = extra.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return defaultValue;
+        return String.valueOf(value);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JSONObject extra = readExtra();
+        if (extra == null || key == null)
+            return defaultValue;
+        return extra.optBoolean(key, defaultValue);
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        JSONObject extra = readExtra();
+        if (extra == null || key == null)
+            return defaultValue;
+        return extra.optInt(key, defaultValue);
+    }
+
     public int getFilterCount() {
         return filterCount;
     }
@@ -168,10 +208,43 @@
         return this;
     }
 
+    /**
+     * Replaces the whole extra text. While it is malformed, putExtra and removeExtra refuse to
+     * write; setting new text here is the way to recover.
+     */
     public void setExtraConfig(String extraConfig) {
         this.extraConfig = extraConfig;
     }
 
+    /**
+     * Stores value under key and rewrites extraConfig. A null value removes the key. Returns false
+     * and leaves extraConfig untouched when key is null or the current text is malformed.
+     */
+    public boolean putExtra(String key, String value) {
+        return writeExtra(key, value);
+    }
+
+    public boolean putExtra(String key, boolean value) {
+        return writeExtra(key, value);
+    }
+
+    public boolean putExtra(String key, int value) {
+        return writeExtra(key, value);
+    }
+
+    /**
+     * Removes key from extraConfig. Returns false, without rewriting the text, when the key is
+     * absent, null, or the current text is malformed. Removing the last key leaves "{}".
+     */
+    public boolean removeExtra(String key) {
+        JSONObject extra = readExtra();
+        if (extra == null || key == null || !extra.has(key))
+            return false;
+        extra.remove(key);
+        extraConfig = extra.toString();
+        return true;
+    }
+
     public ConfigRuleModel setFilterCount(int filterCount) {
         this.filterCount = filterCount;
         return this;
@@ -208,7 +281,35 @@
     }
 
     /**
-     * Gson writes every instance field here, including filterCount and selected.
+     * Parses extraConfig freshly. Null or blank text reads as an empty object; text that is not a
+     * JSON object yields null.
+     */
+    private JSONObject readExtra() {
+        if (extraConfig == null || extraConfig.trim().isEmpty())
+            return new JSONObject();
+        try {
+            return new JSONObject(extraConfig);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean writeExtra(String key, Object value) {
+        JSONObject extra = readExtra();
+        if (extra == null || key == null)
+            return false;
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        extraConfig = extra.toString();
+        return true;
+    }
+
+    /**
+     * Gson writes every instance field here, including filterCount and selected. extraConfig is
+     * written as its raw string; the extra accessors keep no state of their own and add no fields.
      */
     public String toJsonString() {
         return GsonUtils.toJson(this);
